Every test here drives only Steve. Commands name him, deaths and heart clicks happen to him, and only his scale is ever checked. So nothing would notice if the plug-in changed the wrong player, changed every online player, or let one player's loss leak into another's saved count. Commands, deaths, heart items, permissions and saved hearts should also be checked with a second player, Alex, online at the same time. Each change must land only on its target, and the other player must keep his scale. This is the behaviour a real multi-player server depends on.

The suite's baseline is a fresh Server per test, a deleted config file, the plug-in enabled through Console.start, and Steve joining at the default scale of 20. The tests check one player at a time. commandsChangeTheScale gives, withdraws and sets hearts on Steve. deathTakesAHeartButNotTheLast kills Steve. rightClickWithAHeartAddsOne has Steve use the heart stack. In onlyPermittedSendersMayUseTheCommands, Steve is both the sender and the target. The only second player anywhere is in heartsAreKeptAcrossQuitAndRestart, and by the time Alex joins, Steve has already quit. So two players are never online together while something happens to one of them.

That is a real gap for a plug-in whose whole job is per-player state. A handler that looks up the target but then applies the change to the sender, or to every online player, would pass every current assertion. So would a death listener that reduced some shared value, or a save routine keyed on something other than the player. For example, with only Steve online, "giveheart Alex" and "withdrawHeart Alex" from the console are the only commands that name a different player. They only check the "never joined" message, because Alex is offline there.

I want the second player to be online during the action and checked afterwards, in each area the file already covers. I do not want a new fixture player in start. badArgumentsAreReported relies on Alex being offline for "giveheart Alex" and "withdrawHeart Alex" to report that the player has never joined. Joining Alex for every test would break that check, or force me to loosen it. So each test that needs Alex joins him itself with server.join("Alex") and keeps the returned Player.

The death and interact events are currently fired with the full server.getPluginManager().callEvent(new ...) expression each time. With two players that expression would appear twice as often and bury which player each event is for. I am adding two small private helpers next to console and recipe. die(player) fires a PlayerDeathEvent, and use(player, action, item) fires a PlayerInteractEvent. The existing calls in the death and right-click tests switch to them. They build exactly the same events as before, so no existing assertion changes meaning. The two event imports stay in use inside the helpers.

For commands I am adding a separate test next to commandsChangeTheScale, rather than growing that one. Its worked numbers stay readable on their own. With Alex online, "giveheart Alex" should take Alex from 20 to 22 and leave Steve at 20. "withdrawHeart STEVE", in upper case, should take Steve to 18 and leave Alex at 22. This relies on the case-insensitive lookup the neighbouring comment already states for Server.getPlayer. "setHearts Alex 3" should give Alex 6 at two points per heart, with Steve still at 18. I also include one bad argument aimed at an online player, "setHearts Alex five". It must report the syntax message and change nobody. That extends the badArgumentsAreReported idea to a target who does exist.

For permissions, Alex joins before Steve's refused attempts. One extra refused command aims at him: "setHearts Alex 50" sent by Steve must print the refusal and leave Alex at 20. After Steve gets hearts.*, the existing check that Steve's setHearts 50 gives 100 stays as it is. Two more checks follow. First, Steve's "setHearts Alex 4" should give Alex a scale of 8, with Steve still at 100. Second, Alex, whose own permissions list was never touched, must still be refused when he sends "giveheart Alex", and must keep 8. For the giveheart refusal I check the usage line "/giveheart (player name)". That is the same evidence the existing test uses for giveheart. The refusal text itself is only asserted there for setHearts.

The Alex case only proves anything if permissions really are per player. The test grants through steve.permissions, a field on the Player object, so Alex's list is probably separate. If the plug-in instead checked something global, such as whether anyone holds the permission, the new check would catch it. That is the point.

The persistence test changes order slightly. Today Steve gets a heart, quits, Alex joins and loses a heart, and the plug-in is disabled. I keep that sequence and insert a step before the disable. With Alex online at 18, Steve rejoins the same server and must come back at 22. Alex must still be at 18 afterwards, and then Steve quits again. The restart half then runs exactly as before: 22 for Steve, 18 for Alex, 20 for Bob.

Steve quits again before the disable, so his state when the plug-in is disabled is the same as today, offline at 22. The existing restart expectations therefore keep their present footing. The rejoin relies on the same join-time restore that the restarted server already exercises. It probably reads the same saved count. The new part is that it happens on the same server while another player's count has just changed.

For deaths, Alex joins first. Steve's death must leave Steve at 18 and Alex at 20. Alex's own death must then take Alex to 18 and leave Steve at 18. The floor check stays as it is: after "setHearts Steve 1" Steve is at 2, and another death keeps him at 2. I add that Alex is still at 18 after that too. The floor is a special branch in the listener, and a branch like that is exactly where a wrong-player bug could hide.

For heart items, the existing sequence stays. The left click with the stack of 2, the right click with a fragment, the right click on a block taking Steve to 22, and the stack dropping to 1 are all unchanged. Alex joins at the start and must still be at 20 after Steve's use. Then Alex right-clicks a block with the same stack, which now holds one heart. Alex must reach 22 and Steve must stay at 22. I deliberately make no claim about the stack's amount after the last heart is used. What a stack of 0 looks like depends on ItemStack and how the plug-in consumes it, and the test is about scales.

I use RIGHT_CLICK_BLOCK for Alex rather than RIGHT_CLICK_AIR with a heart. The existing test only shows that a heart works on a block. Trying the air variant would test a different question from the one this work is about.

Two worked examples show the difference. In the new command test the current suite has nothing: no assertion ever reads a second player's scale while both are online. Afterwards, the sequence giveheart Alex, withdrawHeart STEVE, setHearts Alex 3 must give Alex 22, 22, 6 and Steve 20, 18, 18 at each step. Any handler that touched the sender or everyone would break at least one of those. In the death test, today a listener that took two points from every online player would pass, because only Steve is online. Afterwards the first death must leave Alex at 20, so that listener fails at once.

Finally, the header comment describes what happens before each test and what the tests check. I extend it with one sentence. Where a test also lets Alex join, it checks that each change reaches only the player it names or happens to, and that the other keeps his scale. The per-test comments in the death, right-click and persistence tests are rewritten to give the new numbers. The new tests carry their worked numbers the same way the existing ones do. Nothing existing is dropped or weakened: every current assertion survives with the same expected value.

@@ -3,7 +3,9 @@
  * new Server is made Bukkit's with the plug-in enabled by Console.start, and Steve joins. Tests
  * send commands through dispatchCommand, fire death and interact events through the plug-in
  * manager, and fetch recipes by key. They then check health scales, or the text that players and
- * the console print, which shown captures from System.out.
+ * the console print, which shown captures from System.out. Where a test lets Alex join as well,
+ * it also checks that every change reaches only the player it names or the player it happens
+ * to, and that the other one keeps his scale.
  */
 package com.cyvivio.hearts;
 
@@ -76,6 +78,16 @@
         return (ShapedRecipe) server.getRecipe(NamespacedKey.fromString(key));
     }
 
+    private void die(Player player) {
+        // Deaths go through the plug-in manager, as on a running server, so the plug-in's listener
+        // sees the same event a real death would fire.
+        server.getPluginManager().callEvent(new PlayerDeathEvent(player));
+    }
+
+    private void use(Player player, Action action, ItemStack item) {
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item));
+    }
+
     @Test
     void enablingRegistersConfigCommandsAndRecipes() {
         assertTrue(new File("plugins/Hearts/config.yml").exists());
@@ -103,7 +115,31 @@
     }
 
     @Test
+    void commandsChangeOnlyTheNamedPlayer() {
+        // With Alex online too, each command must move only the player it names. Worked numbers:
+        // giveheart Alex takes him from 20 to 22 and leaves Steve at 20; withdrawHeart STEVE, in
+        // upper case, takes Steve to 18; setHearts Alex 3 sets Alex to 6 while Steve stays at 18.
+        Player alex = server.join("Alex");
+        console("giveheart Alex");
+        assertEquals(22, alex.getHealthScale());
+        assertEquals(20, steve.getHealthScale());
+        console("withdrawHeart STEVE");
+        assertEquals(18, steve.getHealthScale());
+        assertEquals(22, alex.getHealthScale());
+        console("setHearts Alex 3");
+        assertEquals(6, alex.getHealthScale());
+        assertEquals(18, steve.getHealthScale());
+
+        // A bad count aimed at a player who is online is still only reported, and nobody changes.
+        assertTrue(console("setHearts Alex five").contains("Incorrect syntax, use: /setHearts"));
+        assertEquals(6, alex.getHealthScale());
+        assertEquals(18, steve.getHealthScale());
+    }
+
+    @Test
     void onlyPermittedSendersMayUseTheCommands() {
+        // Alex is online too, so a refused command can be aimed at him as well.
+        Player alex = server.join("Alex");
         // Steve is not op and has no permissions yet, so every command is refused; because refusal
         // returns false, the usage line follows the refusal, and his scale stays 20.
         String shown = shown(() -> server.dispatchCommand(steve, "setHearts Steve 50"));
@@ -112,11 +148,21 @@
         assertTrue(shown(() -> server.dispatchCommand(steve, "giveheart Steve")).contains("/giveheart (player name)"));
         assertTrue(shown(() -> server.dispatchCommand(steve, "withdrawHeart Steve")).contains("/withdrawHeart (player name)"));
         assertEquals(20, steve.getHealthScale());
+        // A refused command naming Alex must not reach him either.
+        assertTrue(shown(() -> server.dispatchCommand(steve, "setHearts Alex 50")).contains("you cannot execute this command!"));
+        assertEquals(20, alex.getHealthScale());
 
         // Granting hearts.* lets the same command through: 50 hearts become a scale of 100.
         steve.permissions.add("hearts.*");
         server.dispatchCommand(steve, "setHearts Steve 50");
         assertEquals(100, steve.getHealthScale());
+        // The grant also covers other targets: 4 hearts for Alex give him 8, and Steve stays at 100.
+        server.dispatchCommand(steve, "setHearts Alex 4");
+        assertEquals(8, alex.getHealthScale());
+        assertEquals(100, steve.getHealthScale());
+        // The permission belongs to Steve alone: Alex, still without it, is refused and keeps 8.
+        assertTrue(shown(() -> server.dispatchCommand(alex, "giveheart Alex")).contains("/giveheart (player name)"));
+        assertEquals(8, alex.getHealthScale());
     }
 
     @Test
@@ -134,13 +180,18 @@
 
     @Test
     void heartsAreKeptAcrossQuitAndRestart() throws ReflectiveOperationException {
-        // Steve quits at 22, and Alex ends at 18 after losing a heart. The second server starts
-        // without deleting anything, so it must give back 22 and 18 from what the first one saved.
-        // Bob, never seen before, gets the default 20.
+        // Steve quits at 22, and Alex ends at 18 after losing a heart. Steve then rejoins the same
+        // server while Alex is on and must get his own 22 back, untouched by Alex's loss, before
+        // quitting again. The second server starts without deleting anything, so it must give back
+        // 22 and 18 from what the first one saved. Bob, never seen before, gets the default 20.
         console("giveheart Steve");
         server.quit("Steve");
-        server.join("Alex");
+        Player alex = server.join("Alex");
         console("withdrawHeart Alex");
+        assertEquals(18, alex.getHealthScale());
+        assertEquals(22, server.join("Steve").getHealthScale());
+        assertEquals(18, alex.getHealthScale());
+        server.quit("Steve");
         server.getPluginManager().disablePlugin(plugin);
 
         Server restarted = new Server();
@@ -152,30 +203,43 @@
 
     @Test
     void deathTakesAHeartButNotTheLast() {
-        // A death at 20 leaves 18. After setHearts 1 the scale is 2, and a further death leaves it
-        // at 2 because the listener will not go to 0.
-        server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
+        // A death at 20 leaves 18, and Alex, online at the same time, keeps his 20 until he dies
+        // himself. After setHearts 1 Steve's scale is 2, and a further death leaves it at 2 because
+        // the listener will not go to 0; Alex's 18 is not touched by either.
+        Player alex = server.join("Alex");
+        die(steve);
+        assertEquals(18, steve.getHealthScale());
+        assertEquals(20, alex.getHealthScale());
+        die(alex);
+        assertEquals(18, alex.getHealthScale());
         assertEquals(18, steve.getHealthScale());
         console("setHearts Steve 1");
-        server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
+        die(steve);
         assertEquals(2, steve.getHealthScale());
+        assertEquals(18, alex.getHealthScale());
     }
 
     @Test
     void rightClickWithAHeartAddsOne() {
         // The heart stack is set to 2 so that using one can be seen. A left click with it and a
         // right click with a fragment must change nothing, while a right click on a block adds 2
-        // and leaves 1 item.
+        // and leaves 1 item. Alex, online throughout, stays at 20 until he uses the last heart
+        // himself, which takes him to 22 and leaves Steve at 22.
+        Player alex = server.join("Alex");
         ItemStack heart = recipe("hearts:heart").getResult();
         heart.setAmount(2);
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, heart));
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR,
-                recipe("hearts:heart_fragment").getResult()));
-        assertEquals(20, steve.getHealthScale());
-
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, heart));
+        use(steve, Action.LEFT_CLICK_AIR, heart);
+        use(steve, Action.RIGHT_CLICK_AIR, recipe("hearts:heart_fragment").getResult());
+        assertEquals(20, steve.getHealthScale());
+
+        use(steve, Action.RIGHT_CLICK_BLOCK, heart);
         assertEquals(22, steve.getHealthScale());
         assertEquals(1, heart.getAmount());
+        assertEquals(20, alex.getHealthScale());
+
+        use(alex, Action.RIGHT_CLICK_BLOCK, heart);
+        assertEquals(22, alex.getHealthScale());
+        assertEquals(22, steve.getHealthScale());
     }
 
     @Test
